Loading the list of businesses has two weak spots around its cursor. The column positions it reads with come from a result shared with other cursors, so rows can be read from the wrong columns when another cursor laid its columns out differently. They are also looked up before the code that guarantees closing, so a failed lookup leaves the cursor open. Each load should read with positions that belong to its own query, and its cursor should always be closed, with any failure still reaching the caller. Results for a correctly read table, including the empty list, must stay the same.

loadBusinesses queries my_businesses with no column list, asks loadCache for a BusinessCursorIndices, and only then enters the try whose finally closes the cursor. Two things go wrong in that short stretch, and both concern how the column positions are obtained for the cursor that has just been opened.

The first is the gap before the try. If loadCache throws, for instance because a column it looks for is absent, control leaves the method before the finally is armed, and the cursor stays open until something else reclaims it. The comment on the method promises closing even when a constructor throws, which holds for the Business constructor inside the loop but not for whatever runs while the positions are looked up.

The second is where the positions come from. The comment on loadCache calls its result shared, and the override only narrows what the superclass returns. I infer that the superclass probably keeps the positions worked out for an earlier cursor and hands them to later ones; that still has to be checked in CompositeTable. Positions are only meaningful for a cursor with the same layout. The singleton is also handed to the person table, so a cursor with other columns in front of the business ones is a plausible source.

Take an earlier cursor in which the business id sits at position 3 because three other columns precede it. If that result is the shared one, the present code reads position 3 of a plain my_businesses row as the id, although the query may well place the id at 0. With positions resolved on the query's own cursor, the id is found at 0. Now take a table that lacks an expected column, with a lookup that throws on it. Today the exception leaves with the cursor still open; afterwards the same exception reaches the caller once the cursor has been closed.

The file already has the right tool: createCache builds a fresh BusinessCursorIndices from the cursor it is given. Calling it directly for each load ties the positions to the query, and doing so inside the guarded section closes the gap. Moving the loadCache call into the try would mend only the leak. Making loadCache itself stop sharing would affect every other user of it, for whom the sharing is probably deliberate, so I leave its behaviour alone and only correct its comment, which names loadBusinesses as a caller.

I also split the method in two. loadBusinesses opens the cursor, enters the try as its very next statement and closes in finally, while a private readBusinesses resolves the positions and walks the rows. With that shape there is no room between opening and protecting the cursor for another step to slip into later. The row loop keeps its form: moveToFirst decides whether there is anything to read, and an empty table still gives an empty list. The public signature does not move, so the employee profile, which assigns the returned list, needs nothing new.

The cost is one position lookup per load instead of possibly none, which is negligible beside running the query and building a Business for each row. The load also no longer goes through the synchronized loadCache; the positions are now a local object used by one call, so no lock is needed for them. One difference follows: a load whose table lacks a needed column may now fail at the lookup where shared positions would have let it continue with wrong data. I consider that the better outcome.

A test should pin three things. After loadCache has been given a cursor whose columns are in a different order, loadBusinesses should still return the right values for a known row. When the lookup throws, the cursor should be closed and the exception should come through unchanged. And an empty table should yield an empty list with its cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Loads and updates rows of the my_businesses table, turning each row into a Business through
- * BusinessCursorIndices. One instance exists, reached through getInstance, pairing the table name
- * with BusinessDao and the static schema.
+ * BusinessCursorIndices. A load resolves those indices on its own cursor. One instance exists,
+ * reached through getInstance, pairing the table name with BusinessDao and the static schema.
  */
 package com.calrirel.android.business;
 
@@ -35,13 +35,17 @@
         super("my_businesses", BusinessDao.getInstance());
     }
     
+    /**
+     * Resolves the column positions on the given cursor; the result is only valid for cursors
+     * with the same column layout.
+     */
     @Override protected BusinessCursorIndices createCache(Cursor cursor) {
         return new BusinessCursorIndices(cursor);
     }
 
     /**
-     * Synchronized override that narrows the shared result to BusinessCursorIndices for callers
-     * such as loadBusinesses.
+     * Synchronized override that narrows the shared result to BusinessCursorIndices. Because the
+     * result is shared, loadBusinesses does not use it and calls createCache for its own cursor.
      */
     @Override public synchronized BusinessCursorIndices loadCache(Cursor cursor) {
         return (BusinessCursorIndices) super.loadCache(cursor);
@@ -53,21 +57,31 @@
     
     /**
      * Reads every row with no filter and attaches the same employer to each Business; an empty
-     * table yields an empty list. The cursor is closed in finally even when a constructor throws.
+     * table yields an empty list. The cursor is closed in finally even when resolving the column
+     * positions or a constructor throws.
      */
     public List<Business> loadBusinesses(SQLiteDatabase db, EmployeeProfile employer)
     {
-        List<Business> businesses = new ArrayList<>();
         Cursor cursor = db.query("my_businesses", null, null, null, null, null, null);
-        BusinessCursorIndices cursorIndices = loadCache(cursor);
         try {
-            if (cursor.moveToFirst())
-                do {
-                    businesses.add(new Business(db, cursor, cursorIndices, employer));
-                } while (cursor.moveToNext());
+            return readBusinesses(db, cursor, employer);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns all rows of the cursor into Business objects, using column positions resolved on
+     * that same cursor. Closing the cursor is left to the caller.
+     */
+    private List<Business> readBusinesses(SQLiteDatabase db, Cursor cursor, EmployeeProfile employer)
+    {
+        List<Business> businesses = new ArrayList<>();
+        BusinessCursorIndices cursorIndices = createCache(cursor);
+        if (cursor.moveToFirst())
+            do {
+                businesses.add(new Business(db, cursor, cursorIndices, employer));
+            } while (cursor.moveToNext());
         return businesses;
     }
 
